The card-purchase tests only ever see the ticket check answer once: approved, refused, or pending forever. Nothing shows that a ticket first reported as pending is asked about again and then bought or refunded. The leaving-while-pending test also checks only that nothing crashes, not that the checks really stop reaching the backend. Making a route fail only on its first calls is also hand-built inside the free-day refund test. I want one shared way to answer a route's first calls differently, cases for pending-then-bought and pending-then-refused, and a stricter leaving test.

The class drives BuyProcessActivity through a whole card purchase against the local backend. It swaps individual routes with BackendServer.route, which returns the default handler so the test can put it back in finally. Three tests replace "consultarEstacionamiento". Each replacement answers the same way on every call. One returns status 2 with an errors text. One copies the default reply and drops "fin". The last always returns PENDIENTE. None of them models the normal course of a purchase whose confirmation is not ready at first.

The pending state is the interesting one. According to its own comments, leavingWhileTheTicketIsPendingStopsAsking relies on the fragment queueing a "next check" in its private runnable field. It also relies on that check running within five seconds of idled main-looper time. So the fragment really does poll. But no test shows that polling ends in a bought ticket once the backend stops saying PENDIENTE. No test shows that a refusal arriving on a later poll still shows its message and refunds the payment. Those two paths are exactly what the polling exists for.

The free-day refund test already has the right shape for "fail first, then pass on". It keeps the default handler in a one-element array so the lambda can reach it, counts calls in an AtomicInteger, and answers the first one with an HTTP 500. I need the same shape for "consultarEstacionamiento", with a plain map instead of a Reply and with more than one early answer. Copying that array trick into every test would repeat the least readable part of the file. So I am pulling it into one private helper, answerFirst. It takes the route name, how many calls get the fixed answer, the answer itself and the counter. It returns the default handler for the finally block. The condition is calls.getAndIncrement() < times. With times 2, calls numbered 0 and 1 get the fixed answer, call 2 goes to the default handler, and the counter afterwards says 3.

The answer parameter is typed Object. The existing lambdas return both BackendServer.Reply.json(...) and Map.of(...), and one test casts own[0].handle(r) to a map. So the handler's result is probably Object, and a conditional between the fixed answer and own[0].handle(r) fits it. A Reply is reused only if times is above one. The free-day test passes 1, so whether a Reply can be sent twice does not matter here. The pending answers are immutable Map.of maps, which are safe to hand out repeatedly.

Polling needs time to pass. The check is delayed, and the leaving test needs ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) before the next check would run. CardPayments.await probably does not move the clock by itself, because otherwise the leaving test would not need that idle call. So a second helper, awaitAsked, waits through CardPayments.await with a condition that first idles the main looper by one second and then asks whether the counter is above a given number. Idling inside the condition is a little unusual. But it keeps the loop in CardPayments, with its own timeout and failure reporting, instead of writing a second waiting loop here. Once the counter passes the number of fixed answers, the default handler has been reached, and the usual awaitBought or awaitDialog can take over unchanged.

I considered an option on awaitBought that advances time instead. The refused case, though, ends in a dialog, not in the bought title, and would need a matching option on awaitDialog, which lives outside this file. Waiting on the call count works for both endings and states what the test actually depends on.

The first new case answers PENDIENTE twice and lets the third check through. It waits for the count to pass 2, then for the bought title. It asserts the payment is APPROVED and the saved ticket has the plate. It also asserts the count is exactly 3. That pins that the fragment stops asking once the confirmation is in, which the leaving test cannot show because its backend never stops answering PENDIENTE. This count probably assumes that "consultarEstacionamiento" is called only after payment, once per check. aConfirmationRefusedByTheCityIsRefunded supports this, since its status 2 answer leads to a refund, so a payment already existed when the route was first asked.

The second new case answers PENDIENTE once and then the same status 2 refusal the existing refusal test uses. That one needs two different answers rather than "fixed then default", so it keeps a small counting lambda of its own. The expected outcome mirrors the existing refusal test. The dialog shows "Compra rechazada." as is, the last payment turns REFUNDED, and no ticket is saved. It waits until the count passes 1 before awaiting the dialog, so the refusal must come from a check the fragment queued itself.

The free-day refund test moves onto answerFirst with times 1. Its comment loses the part about the one-element array, which now lives in the helper, and keeps the explanation of why the refund only succeeds if sent again. The existing REFUNDED assertion stays. I add that the refund route was called at least twice. That follows from REFUNDED: the first call got the 500, so success needs a second one. Stating it makes the retry the visible point of the test.

The leaving test gets a counter in its handler. The lambda becomes a block that increments an AtomicInteger and returns the same PENDIENTE map. After c.pause().stop().destroy() the test records the count, idles five seconds as before, and asserts the count did not change. Before, the test only required that no error was raised. A fragment that went on polling harmlessly after being destroyed would still have passed. The comment saying the test passes only if idling raises no error becomes false, so it now also says that no further check is sent. Reading the count after destroy rather than at the await is deliberate. The await ends as soon as a runnable is queued. That moment falls between a handled answer and the next request, so no request is in flight when the count is read.

The class header comment says which tests swap routes and restore them in finally. It now also mentions the shared way of answering only the first calls, and that awaitAsked lets looper time pass so delayed checks run. Every new route swap restores the default handler in finally, as the header promises.

The plates SBA1010 and SBA1011 continue the sequence the other tests use, so each purchase is recognisable if a failure message prints the ticket. setUp clears saved tickets, so the get(0) and isEmpty assertions see only each test's own purchase. tearDown still calls CardPayments.cleanUp, and nothing in the helpers needs extra cleanup beyond the restored route.

@@ -5,7 +5,10 @@
  * the purchase from an intent that carries plate, minutes, start time, price and city, and tests
  * then wait with CardPayments.await or awaitDialog while the purchase runs in the background.
  * Without CardPayments.paying() the payment is rejected, as the first test shows. Tests that swap
- * a backend route or add a free day to the Store catalog undo it in finally.
+ * a backend route or add a free day to the Store catalog undo it in finally. answerFirst makes a
+ * route answer its first calls with a fixed reply and pass later ones to the default handler, and
+ * awaitAsked lets main-looper time pass until a route has been called often enough, so checks the
+ * fragment queues with a delay get to run.
  */
 package uy.ixtera.multimedios.fragments;
 
@@ -104,6 +107,29 @@
         TextView title = a.findViewById(R.id.vTitle);
         // The purchase counts as done when the title shows the bought-ticket string.
         CardPayments.await(() -> a.getString(R.string.m_buy_ticket_title_buyed).equals(title.getText().toString()));
+    }
+
+    /**
+     * Routes a backend call so its first {@code times} calls get {@code first} and later calls go
+     * to the default handler. Every call is counted in {@code calls}. The default handler is
+     * returned so the test can put it back in finally.
+     */
+    private static BackendServer.Handler answerFirst(String route, int times, Object first, AtomicInteger calls) {
+        // The default handler is kept in a one-element array so the lambda can reach it.
+        BackendServer.Handler[] own = new BackendServer.Handler[1];
+        own[0] = BackendServer.route(route, r -> calls.getAndIncrement() < times ? first : own[0].handle(r));
+        return own[0];
+    }
+
+    /**
+     * Waits until a route has been called more than {@code times} times. A second of main-looper
+     * time passes on every look, so checks the fragment queues with a delay get to run.
+     */
+    private static void awaitAsked(AtomicInteger calls, int times) {
+        CardPayments.await(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return calls.get() > times;
+        });
     }
 
     @Test
@@ -216,18 +242,16 @@
         JsonObject today = new JsonObject();
         JsonArray freeDays = freeToday(today);
         AtomicInteger refunds = new AtomicInteger();
-        BackendServer.Handler[] own = new BackendServer.Handler[1];
-        // route returns the default handler, which is kept in the one-element array so the lambda
-        // can reach it. The first refund call gets an HTTP 500 and later calls are passed on, so
-        // the refund only succeeds if the app sends it again.
-        own[0] = BackendServer.route("refundPayment", r -> refunds.getAndIncrement() == 0
-                ? BackendServer.Reply.json(500, Map.of()) : own[0].handle(r));
+        // The first refund call gets an HTTP 500 and later calls are passed on, so the refund only
+        // succeeds if the app sends it again.
+        BackendServer.Handler own = answerFirst("refundPayment", 1, BackendServer.Reply.json(500, Map.of()), refunds);
         try {
             awaitBought(buy("SBA1006", 60, 0, 60f));
             assertEquals(Store.REFUNDED, CardPayments.lastPayment().status);
+            assertTrue(refunds.get() >= 2);
         } finally {
             freeDays.remove(today);
-            BackendServer.route("refundPayment", own[0]);
+            BackendServer.route("refundPayment", own);
         }
     }
 
@@ -273,7 +297,12 @@
     public void leavingWhileTheTicketIsPendingStopsAsking() throws Exception {
         CardPayments.paying();
         // Every check now answers PENDIENTE, so the fragment never stops asking on its own.
-        BackendServer.Handler own = BackendServer.route("consultarEstacionamiento", r -> Map.of("status", 0, "transactionStatus", "PENDIENTE"));
+        // Every check is counted, so the test can tell whether any check follows the teardown.
+        AtomicInteger asked = new AtomicInteger();
+        BackendServer.Handler own = BackendServer.route("consultarEstacionamiento", r -> {
+            asked.incrementAndGet();
+            return Map.of("status", 0, "transactionStatus", "PENDIENTE");
+        });
         try {
             ActivityController<BuyProcessActivity> c = buying("SBA1009", 60, 0, 60f);
             Object f = c.get().getSupportFragmentManager().findFragmentByTag(BuyProcessActivity.TAG_BUY_LOADING);
@@ -289,12 +318,57 @@
                 }
             });
             // The lifecycle is taken down in order while a check is queued. The test then passes
-            // only if idling the looper for 5 seconds raises no error.
+            // only if idling the looper for 5 seconds raises no error and sends no further check.
             c.pause().stop().destroy();
+            int before = asked.get();
             // the next check would have run on a fragment no longer attached
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertEquals(before, asked.get());
         } finally {
             BackendServer.route("consultarEstacionamiento", own);
         }
     }
+
+    @Test
+    public void aPendingTicketIsAskedAgainUntilBought() {
+        CardPayments.paying();
+        AtomicInteger asked = new AtomicInteger();
+        // The first two checks answer PENDIENTE. Only the third reaches the default handler, so
+        // the ticket is bought only if the fragment keeps asking.
+        BackendServer.Handler own = answerFirst("consultarEstacionamiento", 2,
+                Map.of("status", 0, "transactionStatus", "PENDIENTE"), asked);
+        try {
+            Activity a = buy("SBA1010", 60, 0, 60f);
+            awaitAsked(asked, 2);
+            awaitBought(a);
+            // Once the confirmation is in, the fragment asks no more.
+            assertEquals(3, asked.get());
+            assertEquals(Store.APPROVED, CardPayments.lastPayment().status);
+            assertEquals("SBA1010", TicketDao.getAllTickets(ctx).get(0).getPlate());
+        } finally {
+            BackendServer.route("consultarEstacionamiento", own);
+        }
+    }
+
+    @Test
+    public void aPendingTicketRefusedLaterIsRefunded() {
+        CardPayments.paying();
+        AtomicInteger asked = new AtomicInteger();
+        // The first check answers PENDIENTE and the next one refuses, so the refusal arrives only
+        // on a check the fragment queued itself.
+        BackendServer.Handler own = BackendServer.route("consultarEstacionamiento", r -> asked.getAndIncrement() == 0
+                ? Map.of("status", 0, "transactionStatus", "PENDIENTE")
+                : Map.of("status", 2, "errors", "Compra rechazada."));
+        try {
+            buy("SBA1011", 60, 0, 60f);
+            awaitAsked(asked, 1);
+            MaterialDialog dialog = CardPayments.awaitDialog();
+            assertEquals("Compra rechazada.", dialog.getContentView().getText().toString());
+            Store.Payment paid = CardPayments.lastPayment();
+            CardPayments.await(() -> Store.REFUNDED.equals(paid.status));
+            assertTrue(TicketDao.getAllTickets(ctx).isEmpty());
+        } finally {
+            BackendServer.route("consultarEstacionamiento", own);
+        }
+    }
 }
